upLoadImg takes a finished multipart part and sends it whatever it holds. If the picked image is empty or its file name is blank, the request still goes to api/v1/upload, and any failure surfaces only after the round trip, if at all. Callers should also be able to call upLoadImg with a form field name, a file name and the image's RequestBody. An image with no content or no file name should then fail before any request, as an IOException. A blank field name is a caller mistake and should raise IllegalArgumentException. Existing calls that pass a part must behave as before.

upLoadImg is declared as a Retrofit multipart POST to api/v1/upload, and its only parameter is a MultipartBody.Part. Retrofit puts that part into the request body as it is. Nothing in the declaration looks at the content or at the file name, so a part with zero bytes is as acceptable as a real picture. A zero-byte image is easy to produce on a phone: a cancelled capture can leave an empty file behind, and a cached copy can be removed before the upload starts.

The cost of this gap is that the mistake is found late or not at all. The caller pays for a network round trip, and what comes back depends on how the server treats an empty file. The interface comment says that errors reported inside a successful reply reach the caller only through BaseResponse, so an empty upload might even look like an ordinary success at the HTTP level. The client already has enough information to reject the image before it sends anything.

The check needs the RequestBody, because contentLength() lives there. Reading the body back out of a finished MultipartBody.Part is possible, but the accessor is a function in some OkHttp releases and a property in others. Taking the field name, the file name and the RequestBody avoids that dependency. It also suits this API, where callers build each RequestBody themselves. contentLength() and MultipartBody.Part.createFormData can be called the same way from Kotlin across those releases.

I can't simply give the existing interface method a body that performs the check. Retrofit implements ApiService with a proxy, and depending on compiler settings Kotlin may keep such a method abstract in the interface and place its body in a helper class. The proxy would then receive a method without an HTTP annotation and reject it. A top-level extension on ApiService has no such problem, because it is an ordinary function that does its checks and then calls the declared method. RetrofitFactory.create still receives the same interface class, so the way ServiceFactory obtains the service needs no change.

The extension can share the name upLoadImg. A call with one MultipartBody.Part resolves to the member, as it does today, while a call with three arguments matches only the extension. Inside the extension, the call with a single part therefore reaches the interface method and does not recurse. Code in another package has to import the extension, which is the one extra step for a caller who wants the check.

The exception types deserve some thought. The interface comment tells callers to catch HttpException and IOException. An empty image or a blank file name depends on what the user picked, so both should arrive as an IOException that an existing catch block already handles. A blank form field name is different: it is normally a constant in the calling code, so a blank one is a programming error, and require with its IllegalArgumentException is the right signal. I check the field name first, then the file name, then the length, so the message about an empty image always has a usable file name to quote.

Take a file name of "front.jpg" and a body whose contentLength() is 0. Today the caller wraps them in a part, and upLoadImg posts an empty file to api/v1/upload. With the new form, the call throws an IOException with the message "The image front.jpg is empty", and no request is made. With the same name and a body of 20480 bytes, the extension builds the part and the interface method sends it as usual. With a file name of "" and those 20480 bytes, the result is an IOException saying that the image has no file name.

The comparison must be with exactly 0. RequestBody returns -1 when its length is unknown, which is legitimate for a streamed body, so a test for "less than or equal to 0" would reject valid uploads. A body backed by a file that no longer exists normally reports 0 as well, because File.length() returns 0 for a missing file, so that case is caught by the same comparison. If contentLength() itself fails, it throws an IOException, which already fits the contract.

I leave the content type alone. It is tempting to insist on an image type, but callers may well label the body with a generic or multipart type, and rejecting those would turn working uploads into failures. The comments do need attention: the interface comment names network failure as the only source of IOException, and the note above upLoadImg should say that this form checks nothing.

Tests can use a fake ApiService that records the part it receives. They should pin down that a length of 0 and a blank file name each throw IOException with nothing recorded, and that a blank field name throws IllegalArgumentException. They should also show that lengths of -1 and 20480 both reach the interface method once, and that its BaseResponse is returned unchanged.

@@ -5,7 +5,8 @@
  * single multipart part instead. Every call under api/v1/app/ except login and getCode also takes
  * the caller's token, sent as the "token" header, and no call outside that prefix sends one. The
  * shared instance is obtained from ServiceFactory.apiService, which builds it through
- * RetrofitFactory.
+ * RetrofitFactory. The upLoadImg extension at the end of the file checks an image before it is
+ * handed to the interface method of the same name.
  */
 package com.caldara.drive.http
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,7 +37,9 @@
 /**
  * Because the methods are suspend functions that return the body type directly, Retrofit resumes
  * them with the converted body on a 2xx reply. It throws HttpException for any other status and an
- * IOException on network failure, so callers must catch these. Errors the server reports inside a
+ * IOException on network failure, so callers must catch these. The upLoadImg extension below also
+ * throws IOException, before any request is made, for an image without content or file name.
+ * Errors the server reports inside a
  * successful reply reach the caller only through BaseResponse. A new endpoint is just a new method
  * here with its path, plus a token header parameter if it follows the api/v1/app/ pattern.
  */
@@ -107,7 +111,8 @@
         @Header("token") token: String
     ): BaseResponse<LoginResult>
 
-    //图片上传
+    //图片上传（原样发送，不检查内容）
+    //需要检查空图片时，使用文件末尾的 upLoadImg 扩展函数
     @Multipart
     @POST("api/v1/upload")
     suspend fun upLoadImg(@Part file: MultipartBody.Part): BaseResponse<String>
@@ -242,3 +247,45 @@
     ): BaseResponse<String>
 
 }
+
+/**
+ * Uploads one image after checking that there is something to upload. Without the check an empty
+ * image would be posted like any other, and only the server could notice.
+ *
+ * @param name name of the form field that carries the image
+ * @param fileName file name sent with the image
+ * @param image content of the image; a body of unknown length is accepted
+ * @throws IllegalArgumentException if [name] is blank
+ * @throws IOException if [fileName] is blank or [image] is empty, in which case no request is
+ * made, and on network failure
+ */
+suspend fun ApiService.upLoadImg(
+    name: String,
+    fileName: String,
+    image: RequestBody
+): BaseResponse<String> {
+    val part = createImgPart(name, fileName, image)
+    return upLoadImg(part)
+}
+
+/**
+ * Builds the part for the upload. A blank field name is a mistake in the calling code, while the
+ * file name and the content depend on what the user picked, so those two fail with the
+ * IOException that callers already catch.
+ */
+private fun createImgPart(
+    name: String,
+    fileName: String,
+    image: RequestBody
+): MultipartBody.Part {
+    require(name.isNotBlank()) { "The image form field has no name" }
+    if (fileName.isBlank()) {
+        throw IOException("The image has no file name")
+    }
+    // -1 means that the length is unknown, so only 0 is certain to be an empty image.
+    // A body backed by a missing file reports 0 too, because File.length() does.
+    if (image.contentLength() == 0L) {
+        throw IOException("The image $fileName is empty")
+    }
+    return MultipartBody.Part.createFormData(name, fileName, image)
+}
